Whether a variable definition is extracted and how it is written out are decided on two different readings of it. Placeables are looked for in the decoded text when judging, but in the raw text when writing. Where the two disagree, we can produce a paragraph holding only a standalone placeable, or drop a definition that has real text. A definition should be extracted only when the text that would be written as segments has something translatable in it. Definitions left with only placeables or blanks, before or after decoding, should yield no paragraph. Paragraph ids and written content stay unchanged.

The judgement in isTranslatable and the output in export both rest on MIF_PLACEABLE_PATTERN, but they apply it to different strings. isTranslatable decodes the whole definition first and then matches. export takes the stored value, which is undecoded, matches on that, and leaves the decoding to processSegment, one piece at a time. As long as decoding neither creates nor destroys a match the two agree, and nothing in these lines guarantees that it does not.

The first way they can part is a definition that matches in its raw form and stops matching once decoded. Take a definition that is nothing but a raw run P, where an escape inside P decodes to something that breaks the match. Today the matcher finds nothing in the decoded string, count stays 0, and the decoded string goes straight to extractionSupport.isExtractable. If that accepts it, the definition counts as translatable. export then matches P in the raw text, writes one standalone placeable, finds no trailing text, and closes a paragraph that has no segment in it.

The second way is the reverse. Suppose the raw definition is a, then P, then b, and decoding the whole string makes the match wider so that it swallows a and b as well. newValue is then empty, the trim check fails, and the definition is rejected. Yet export would write a as a segment, P as a placeable and b as a segment. Real text is lost because the judgement looked at a string that is never written in that form.

So the cause is not a wrong condition but two separate splits of the same definition. Adjusting one loop to resemble the other would leave two copies that can drift again. I want one method that splits a raw definition into an ordered list of parts, each marked as text or placeable, and I want both the judgement and the output to work from that list.

The raw text is the right side to split on. Matching on the decoded text in export would also make the two agree, but it would change the string handed to writePlaceable from the raw placeable to a decoded one. Whatever reads the exported file back probably relies on that raw form, so I leave the output as it is and move the judgement over to it.

The decoding then has to follow the same route as well. processSegment decodes each piece on its own, so the judgement should decode each text part on its own and not the joined definition. I put the decode call with the source locale code into a small method that both use, so that the judged text and the written text come from the same conversion.

There is one trap in simply switching to raw matching. A definition whose raw form does not match, but whose decoded form is entirely a placeable, is rejected today because newValue ends up empty. If I looked only at the raw split, it would become one text part and might pass isExtractable, and translators would then get a code as a segment. To avoid that I strip any placeable that appears in a text part after decoding, before asking whether something is left. That keeps today's rejection and adds no new noise.

I keep the question to isExtractable on the joined remainder, not on each part separately. Today the placeables are cut out of the text and the rest is tested as one string. For a definition "Page P of" with a P that decoding does not affect, the present code tests "Page  of", with two blanks where P stood. Under the new code the parts are "Page ", P and " of", the two text parts join to the same "Page  of", and isExtractable sees the same value. Testing each part alone could change verdicts for short fragments, and nobody asks for that.

For the definition that is only P, the new code gives a list with one placeable part. The remainder is the empty string, the trim check fails, and isTranslatable returns false, so it no longer qualifies for a paragraph. For the a, P, b definition with the wider decoded match, the parts are decoded separately, the match across them cannot form unless one part matches by itself, and the remainder is a followed by b. It is then kept if isExtractable accepts that text, and export writes the same pieces that were judged.

One condition becomes slightly stricter. At present the trim check applies only when at least one placeable is found; with count at 0 the text goes directly to isExtractable. I apply the trim check in every case, so a definition of blanks alone is always left out. The extraction rules probably refuse blanks already, but a paragraph holding only blanks is no use to a translator in any case, and a single rule is easier to follow than two branches.

export becomes much shorter. It no longer needs end_index, the indexOf search or the special branch for a definition without placeables, because the splitter returns one text part holding the whole definition in that case. The splitter uses the matcher's own start and end positions, which is the same occurrence that the indexOf search from end_index is meant to find. Text before a match is added only if it is not empty, and trailing text only if some remains, which are the conditions export has now. The order of calls to processSegment and processPlaceable therefore stays the same for each definition.

I considered storing the list of parts in uniqueVariables in place of the raw string, which would save splitting twice. The comment on that map says equal texts are stored only once, and this depends on comparing values; a list of parts would need its own notion of equality. Splitting again in export costs little for strings of this length, and the same input always gives the same parts, so the map keeps its type.

For the caller nothing changes in how the class is used. FramemakerFilter constructs the parser, calls parse and then export, and all of that stays as it is. The mifNonParaId attribute keeps its V{key} form. What can differ is which definitions get a paragraph, and only where raw and decoded matching disagree or where the text is blank. Since equal texts are stored once, a definition that is now rejected does not take a place in the map either.

A test should pin down four cases with a recording exporter. A plain definition gives one segment, and a mixed one gives text, placeable, text in order, both as today. A definition that is a placeable only in raw form gives no paragraph, and one that becomes a placeable only after decoding gives none either. The exact strings for the last two depend on the pattern and on the encoder's escapes, so those still have to be checked when the test data is chosen.

@@ -2,13 +2,15 @@
  * Collects variable definitions in parse and writes them in export, one paragraph per stored
  * definition. parse reads the scanner's definition map; when configured, only variables used in
  * the file are considered. Translatable definitions are kept, and a definition whose text is
- * already stored is skipped. export splits each stored definition at placeable matches into
- * segments and standalone placeables.
+ * already stored is skipped. Both the check for translatable text and export work on the same
+ * split of the raw definition into text parts and standalone placeables.
  */
 package org.brarimex.filters3.framemaker.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -22,6 +24,7 @@
 /*
  * Extracts document level variable definitions of a MIF file; placeables
  * inside a definition are written as standalone placeables, the rest as segments.
+ * A definition without translatable text outside its placeables is left out.
  */
 public class MIFVariablesParser extends AbstractMIFParser {
 
@@ -30,6 +33,20 @@
      * overwrites the earlier one, while equal texts under different keys are stored only once.
      */
     private Map<String, String> uniqueVariables = new HashMap<>();
+
+    /**
+     * A piece of a raw definition: either a placeable or the text between placeables.
+     */
+    private static final class DefinitionPart {
+
+        private final String text;
+        private final boolean placeable;
+
+        private DefinitionPart(String text, boolean placeable) {
+            this.text = text;
+            this.placeable = placeable;
+        }
+    }
 
     public MIFVariablesParser(MIFFileScanner mifFileScanner, Configuration config,
             Locale sourceLocale, MIFExporter mifExporter) {
@@ -90,8 +107,7 @@
 
         // Decodes \x escapes in every piece before writing, because stored definitions are kept
         // undecoded.
-        segment = encoder.decode(segment, sourceLocale.getCode());
-        mifExporter.writeSegment(segment);
+        mifExporter.writeSegment(decodeText(segment));
     }
 
     @Override
@@ -101,43 +117,48 @@
                 PlaceableClosingType.STANDALONE, StringUtils.EMPTY);
     }
 
+    private String decodeText(String text) {
+
+        return encoder.decode(text, sourceLocale.getCode());
+    }
+
+    /**
+     * Splits a raw definition at its placeables, in order and without empty text parts. A
+     * definition without placeables gives a single text part.
+     */
+    private List<DefinitionPart> splitDefinition(String variableDef) {
+
+        List<DefinitionPart> parts = new ArrayList<>();
+        Matcher matcher = MIF_PLACEABLE_PATTERN.matcher(variableDef);
+        int endIndex = 0;
+        while (matcher.find()) {
+            if (endIndex < matcher.start()) {
+                parts.add(new DefinitionPart(variableDef.substring(endIndex, matcher.start()), false));
+            }
+            parts.add(new DefinitionPart(matcher.group(), true));
+            endIndex = matcher.end();
+        }
+        if (endIndex < variableDef.length()) {
+            parts.add(new DefinitionPart(variableDef.substring(endIndex), false));
+        }
+        return parts;
+    }
+
     @Override
     public void export() {
 
         // HashMap iteration order, so paragraphs are not written in key order.
         for (Map.Entry<String, String> entry : uniqueVariables.entrySet()) {
-            String variableDef = entry.getValue();
-            Matcher matcher = MIF_PLACEABLE_PATTERN.matcher(variableDef);
             mifExporter.createNewParagraph();
 
-            int end_index = 0;
-            int count = 0;
-            String placeable;
-            int start;
-            while (matcher.find()) {
-                count++;
-                placeable = matcher.group();
-                // Searching from end_index finds this occurrence. For a definition aPb where P is
-                // the only match, this writes segment a, placeable P, then segment b after the
-                // loop.
-                start = variableDef.indexOf(placeable, end_index);
-                if (end_index < start) {
-                    String text = variableDef.substring(end_index, start);
-                    processSegment(text);
+            // For a definition aPb where P is the only match, this writes segment a, placeable P,
+            // then segment b.
+            for (DefinitionPart part : splitDefinition(entry.getValue())) {
+                if (part.placeable) {
+                    processPlaceable(part.text);
+                } else {
+                    processSegment(part.text);
                 }
-                end_index = start + placeable.length();
-                processPlaceable(placeable);
-            }
-
-            // Trailing text is written only when placeables were found; with none, the whole
-            // definition becomes a single segment below.
-            if (end_index < variableDef.length() && count != 0) {
-                String text = variableDef.substring(end_index);
-                processSegment(text);
-            }
-
-            if (count == 0) {
-                processSegment(variableDef);
             }
             Map<String, String> attributesList = new HashMap<>();
             // The paragraph id carries the definition's key wrapped as V{key}.
@@ -153,27 +174,16 @@
         if (StringUtils.isEmpty(text)) {
             return false;
         }
-        // Unlike the text-line parser, decoding happens here, so placeables are matched on the
-        // decoded text while export matches on the stored raw text.
-        text = encoder.decode(text, sourceLocale.getCode());
-        boolean translatable = false;
-        Matcher matcher = MIF_PLACEABLE_PATTERN.matcher(text);
-        int count = 0;
-        String newValue = text;
-        while (matcher.find()) {
-            count++;
-            String placeable = matcher.group();
-            newValue = newValue.replace(placeable, StringUtils.EMPTY);
-        }
-        if (count == 0) {
-            if (extractionSupport.isExtractable(text)) {
-                translatable = true;
-            }
-        } else {
-            if ((StringUtils.isNotEmpty(newValue.trim())) && (extractionSupport.isExtractable(newValue))) {
-                translatable = true;
+        // Judges the text parts that export would write, decoded one by one as it does. A
+        // placeable that shows up only after decoding does not count as text either.
+        StringBuilder remainingText = new StringBuilder();
+        for (DefinitionPart part : splitDefinition(text)) {
+            if (!part.placeable) {
+                Matcher matcher = MIF_PLACEABLE_PATTERN.matcher(decodeText(part.text));
+                remainingText.append(matcher.replaceAll(StringUtils.EMPTY));
             }
         }
-        return translatable;
+        String newValue = remainingText.toString();
+        return StringUtils.isNotEmpty(newValue.trim()) && extractionSupport.isExtractable(newValue);
     }
 }
